The bodies for kinds 3 to 9 and 13 in invokeSuspend each suspend once, resume at label 1 and end with Unit. Yet each carries its own copy of the same label handling: the check of the incoming result, the move to label 1, the resume branch and the exception for an unexpected label. The few lines that differ are buried in that repetition, and a slip in one copy is easy to miss. State that handling once for these eight kinds, so that each body shows only its own work. Results, exceptions and message text must stay as they are.

Kinds 3, 4, 5, 6, 7, 8, 9 and 13 all follow one pattern. Each opens a `when (label)`, calls `result.getOrThrow()` under label 0, sets `label = 1`, makes one suspending call, and has a branch for label 1 that only calls `result.getOrThrow()`. An `else` branch then throws an IllegalStateException with the text "call to 'resume' before 'invoke' with coroutine". After the `when`, every one of them reaches `return Unit`, and kind 7 does a little work just before that.

The cost shows best in kind 9. What that body really does is cast `captured` to `j0_2` and call `q9.a_2.h(owner, null, this)`, returning `suspended` if the call suspends. The rest of its `when` is label handling, and it matches kind 6 and kind 4 line for line. A reader has to compare the copies to learn that they do not differ, and anyone who writes another body of this shape has to copy the handling correctly once more.

The copies are also a place where a mistake would stay quiet. If one body lost its `label = 1`, a resume would arrive at label 0 and start the suspending call a second time. If one lost the `getOrThrow()` under label 1, a failure of the awaited call would be swallowed and the body would return Unit. All eight copies are correct today, so there is no bug to fix. The aim is to have one copy to keep correct instead of eight.

I want one private function, `enterSingleWait`, that takes the incoming `result` and returns a Boolean. It returns true on first entry, which means that the body must make its suspending call. It returns false on a resume, which means that the call has completed and the body goes on after it. Each body then becomes an `if` around its own work, followed by the `return Unit` that is already there.

The order of steps inside the function matters. In the present code the label is examined first, and only a label of 0 or 1 leads to `getOrThrow()`. If an instance has label 3 and is resumed with a failed result, the IllegalStateException wins over the failure. The function therefore checks the label first and calls `getOrThrow()` second. It stores label 1 last, so a failed result at label 0 still leaves the label at 0, as it does now.

Take kind 7 with label 0 and a successful result. The present lines pass `getOrThrow()`, set the label to 1 and call `y9.z_2.g(6500L, this)`. If that call returns the suspended marker, the body returns it. On the resume with label 1, the `when` only unwraps the result, and control reaches the check of `owner.soundOn.value`. With the new lines, `enterSingleWait` returns true the first time with the label already at 1, and the same call follows. On the resume it returns false, the `if` is skipped, and the same `soundOn` check runs.

Now take kind 4 with label 3, which none of its branches expects. Today the `else` branch throws the IllegalStateException before `captured` is touched. With the new lines, `entry` is 3, which is neither 0 nor 1, so the function throws the same exception type with the same text, again before the cast to `r0.g_2`. The only trace of the difference is one extra stack frame for the function.

Kinds 5 and 8 need some care, because they do not check what `ba.u_2.i` returns. They start the collection and then return `suspended` in every case. This is why the shared part covers only the entry and not the call itself. I considered a function that takes the suspending call as a block, compares its value with `suspended` and decides what to return. That would either change these two kinds or need a second mode for them. With a Boolean, each body keeps its own rule for what to do after its call.

A smaller step would be to share only the creation of the exception. That would remove the repeated message text, but the two `getOrThrow()` calls and the `label = 1` assignment would still be repeated in each body, and those are the parts where a slip does harm. Grouping the eight kinds under one branch with an inner `when (kind)` would share the handling too, but it would split each body away from its own kind number. I prefer to leave the outer `when` as it is.

One detail does move. At present some bodies set the label after they have prepared their arguments. Kind 3 casts `captured` and builds `spec` first, and kind 8 creates its three holders, `flow` and `collector` first. With the shared entry, the label is 1 before that preparation starts. Nothing in those preparation lines reads `label`, and it is still stored before the suspending call, so an immediate resume finds the right value. If a cast in the preparation failed, the exception would leave the body as it does now, and only the label left on that instance would differ.

I limit this to the eight kinds that suspend once, use exactly labels 0 and 1 and end with Unit. Stretching the function with parameters for other labels or other return values would make its contract harder to state, and the gain would probably be small. The function is private, so nothing outside the class can come to depend on it, and no constructor or public member has to change.

The comment at the top says that each body stores its next label before a suspending call. That is no longer literally true for these kinds, because the shared function stores it for them. I reword the sentence so that it says when the label is stored instead of who stores it, and I add which kinds share the entry step. The comments inside the bodies describe the calls and the `soundOn` check, and they stay valid, so I keep them next to the same lines.

Tests should pin the entry rules for each of the eight kinds. A first entry whose call suspends should return the suspended marker and leave `label` at 1. A resume at label 1 with a successful result should return Unit without starting the call again. A resume at label 1 with a failure should rethrow that failure, and for kind 7 it should also leave `ready` alone.

Two more cases guard the order of the checks. With `label` set to 3 and a failed result, the body should throw the IllegalStateException with its present message and not the failure. With label 0 and a failed result, it should rethrow the failure and leave `label` at 0. For kinds 5 and 8 I would also check that the first entry returns the suspended marker even if the collection call comes back at once, because that is the one rule that a later attempt at more sharing could easily break.

@@ -3,8 +3,9 @@
  * other kind runs the last body, which create rebuilds as kind 13. A call goes through invoke,
  * which uses create to make a fresh instance carrying the same kind and captured object, then
  * starts it with invokeSuspend(Unit). invokeSuspend is a label-driven state machine. Label 0 is
- * the first entry, and each body stores its next label before a suspending call so that a resume
- * lands just after that call. Any label a body does not expect throws IllegalStateException.
+ * the first entry, and the next label is stored before a suspending call so that a resume lands
+ * just after that call. Kinds 3 to 9 and 13 suspend once, and they share enterSingleWait for
+ * labels 0 and 1. Any label a body does not expect throws IllegalStateException.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS", "UNCHECKED_CAST")
 
@@ -137,6 +138,23 @@
     }
 
     /**
+     * Entry step of the bodies that suspend once and end with Unit (kinds 3 to 9 and 13). True
+     * means first entry: label is already 1, and the body must make its suspending call. False
+     * means that call has completed, and the body goes on after it.
+     */
+    private fun enterSingleWait(result: Result<Any?>): Boolean {
+        val entry = label
+        // The label is checked before the result, so a wrong label wins over a failed result.
+        if (entry != 0 && entry != 1) {
+            throw IllegalStateException(
+                "call to 'resume' before 'invoke' with coroutine")
+        }
+        result.getOrThrow()
+        label = 1
+        return entry == 0
+    }
+
+    /**
      * result carries the value or failure of the last suspending call; getOrThrow rethrows a
      * failure before any step continues.
      */
@@ -193,87 +211,52 @@
                 return Unit
             }
             3 -> {
-                when (label) {
-                    0 -> {
-                        result.getOrThrow()
-                        val animationState = (captured as h0_2).k as t.j_2
-                        // Builds the spec from the values 1 and 0.5F, and the call below passes
-                        // 0.0F as the target with this spec.
-                        val spec: i0_2 = t.d_2.k(1, 0.5F)
-                        label = 1
-                        if (t.d_2.e(animationState, 0.0F, spec, true, null, this, 8) === suspended) {
-                            return suspended
-                        }
-                    }
-                    1 -> result.getOrThrow()
-                    else -> throw IllegalStateException(
-                        "call to 'resume' before 'invoke' with coroutine")
+                if (enterSingleWait(result)) {
+                    val animationState = (captured as h0_2).k as t.j_2
+                    // Builds the spec from the values 1 and 0.5F, and the call below passes
+                    // 0.0F as the target with this spec.
+                    val spec: i0_2 = t.d_2.k(1, 0.5F)
+                    if (t.d_2.e(animationState, 0.0F, spec, true, null, this, 8) === suspended) {
+                        return suspended
+                    }
                 }
                 return Unit
             }
             4 -> {
-                when (label) {
-                    0 -> {
-                        result.getOrThrow()
-                        val owner = captured as r0.g_2
-                        label = 1
-                        // Hands cb.s_2(owner, null, 2) to y9.z_2.f with this instance as the
-                        // continuation; a suspended result is passed up.
-                        if (y9.z_2.f(cb.s_2(owner, null, 2), this) === suspended) return suspended
-                    }
-                    1 -> result.getOrThrow()
-                    else -> throw IllegalStateException(
-                        "call to 'resume' before 'invoke' with coroutine")
+                if (enterSingleWait(result)) {
+                    val owner = captured as r0.g_2
+                    // Hands cb.s_2(owner, null, 2) to y9.z_2.f with this instance as the
+                    // continuation; a suspended result is passed up.
+                    if (y9.z_2.f(cb.s_2(owner, null, 2), this) === suspended) return suspended
                 }
                 return Unit
             }
             5 -> {
-                when (label) {
-                    0 -> {
-                        result.getOrThrow()
-                        val owner = captured as v0_2
-                        label = 1
-                        // A fresh f0_2 is shared with the collector, which also receives owner.
-                        // The result of ba.u_2.i is not checked: the body returns
-                        // COROUTINE_SUSPENDED, and completion arrives as a resume at label 1.
-                        val state = f0_2()
-                        val flow: ba.u_2 = owner.a.a
-                        val collector = ba.c_2(2, state, owner)
-                        ba.u_2.i(flow, collector, this)
-                        return suspended
-                    }
-                    1 -> result.getOrThrow()
-                    else -> throw IllegalStateException(
-                        "call to 'resume' before 'invoke' with coroutine")
+                if (enterSingleWait(result)) {
+                    val owner = captured as v0_2
+                    // A fresh f0_2 is shared with the collector, which also receives owner.
+                    // The result of ba.u_2.i is not checked: the body returns
+                    // COROUTINE_SUSPENDED, and completion arrives as a resume at label 1.
+                    val state = f0_2()
+                    val flow: ba.u_2 = owner.a.a
+                    val collector = ba.c_2(2, state, owner)
+                    ba.u_2.i(flow, collector, this)
+                    return suspended
                 }
                 return Unit
             }
             6 -> {
-                when (label) {
-                    0 -> {
-                        result.getOrThrow()
-                        val block = captured as kotlin.coroutines.jvm.internal.SuspendLambda
-                        label = 1
-                        if ((block as Function1<Any?, Any?>).invoke(this) === suspended) return suspended
-                    }
-                    1 -> result.getOrThrow()
-                    else -> throw IllegalStateException(
-                        "call to 'resume' before 'invoke' with coroutine")
+                if (enterSingleWait(result)) {
+                    val block = captured as kotlin.coroutines.jvm.internal.SuspendLambda
+                    if ((block as Function1<Any?, Any?>).invoke(this) === suspended) return suspended
                 }
                 return Unit
             }
             7 -> {
                 val owner = captured as TrailerPlayer
-                when (label) {
-                    0 -> {
-                        result.getOrThrow()
-                        label = 1
-                        // Suspends on y9.z_2.g with 6500L and continues after it at label 1.
-                        if (y9.z_2.g(6500L, this) === suspended) return suspended
-                    }
-                    1 -> result.getOrThrow()
-                    else -> throw IllegalStateException(
-                        "call to 'resume' before 'invoke' with coroutine")
+                if (enterSingleWait(result)) {
+                    // Suspends on y9.z_2.g with 6500L and continues after it at label 1.
+                    if (y9.z_2.g(6500L, this) === suspended) return suspended
                 }
                 // ready becomes true only if soundOn holds true when the wait ends; otherwise
                 // neither value is changed.
@@ -281,38 +264,24 @@
                 return Unit
             }
             8 -> {
-                when (label) {
-                    0 -> {
-                        result.getOrThrow()
-                        // Three fresh holders go to the collector together with owner. As in kind
-                        // 5, the body returns COROUTINE_SUSPENDED no matter what ba.u_2.i returns.
-                        val firstRef = kotlin.jvm.internal.s_2()
-                        val secondRef = kotlin.jvm.internal.s_2()
-                        val thirdRef = kotlin.jvm.internal.s_2()
-                        val owner = captured as v.c0_2
-                        val flow: ba.u_2 = owner.w.a
-                        val collector = ca.g_2(firstRef, secondRef, thirdRef, owner, 2)
-                        label = 1
-                        ba.u_2.i(flow, collector, this)
-                        return suspended
-                    }
-                    1 -> result.getOrThrow()
-                    else -> throw IllegalStateException(
-                        "call to 'resume' before 'invoke' with coroutine")
+                if (enterSingleWait(result)) {
+                    // Three fresh holders go to the collector together with owner. As in kind
+                    // 5, the body returns COROUTINE_SUSPENDED no matter what ba.u_2.i returns.
+                    val firstRef = kotlin.jvm.internal.s_2()
+                    val secondRef = kotlin.jvm.internal.s_2()
+                    val thirdRef = kotlin.jvm.internal.s_2()
+                    val owner = captured as v.c0_2
+                    val flow: ba.u_2 = owner.w.a
+                    val collector = ca.g_2(firstRef, secondRef, thirdRef, owner, 2)
+                    ba.u_2.i(flow, collector, this)
+                    return suspended
                 }
                 return Unit
             }
             9 -> {
-                when (label) {
-                    0 -> {
-                        result.getOrThrow()
-                        val owner = captured as j0_2
-                        label = 1
-                        if (q9.a_2.h(owner, null, this) === suspended) return suspended
-                    }
-                    1 -> result.getOrThrow()
-                    else -> throw IllegalStateException(
-                        "call to 'resume' before 'invoke' with coroutine")
+                if (enterSingleWait(result)) {
+                    val owner = captured as j0_2
+                    if (q9.a_2.h(owner, null, this) === suspended) return suspended
                 }
                 return Unit
             }
@@ -413,17 +382,10 @@
             }
             else -> {
                 // Runs for kind 13, which create also builds for any kind it does not list.
-                when (label) {
-                    0 -> {
-                        result.getOrThrow()
-                        val owner = captured as z2.c_2
-                        label = 1
-                        // Waits on owner.a, and a resume at label 1 then ends with Unit.
-                        if (owner.a(this) === suspended) return suspended
-                    }
-                    1 -> result.getOrThrow()
-                    else -> throw IllegalStateException(
-                        "call to 'resume' before 'invoke' with coroutine")
+                if (enterSingleWait(result)) {
+                    val owner = captured as z2.c_2
+                    // Waits on owner.a, and a resume at label 1 then ends with Unit.
+                    if (owner.a(this) === suspended) return suspended
                 }
                 return Unit
             }
